On the reading screens, the ten-second countdown that unlocks the bottom button does not measure reading. It keeps running while the app is in the background or after the page turns into an error page. It starts again from ten whenever another page finishes loading, even if the button is already unlocked, and also when the activity is recreated. Count only time during which a successfully loaded page is on screen. Carry on from the time left after an interruption, a further page load or a recreation, and keep the button unlocked once the countdown has ended.

The countdown exists to make someone spend ten seconds with a text before moving on. What the code measures is different: ten seconds of wall time since the most recent page finished loading. Nothing ties that time to the text being in view, and nothing remembers how much of it has already been served.

The cause sits in onPageFinished. On every finish without a main-frame error it cancels the existing timer and builds a new TimeCount(10000,1000), which it starts for "txrz", "gscj" and "ydjyba". After that, the only other place that stops the timer is onDestroy. Leaving the screen does not destroy the activity, so the timer simply goes on, and onFinish enables the button with nobody looking.

Take someone who opens a "txrz" page, reads until the label shows 7, switches to another app for half a minute and returns. Today the timer passes through 6 to the end while they are away, and the button is clickable when they come back. With the change, the last tick stores roughly 7000 in readingLeft, onStop cancels the timer, and onStart builds a TimeCount with that remainder. They return to a label of about 7 and still have those seconds to go.

The opposite fault is the restart. If a link inside the page is followed when the label shows 3, the next onPageFinished puts the count back to ten. It is worse after the end: the new timer's ticks write the countdown label again and call setClickable(false), yet onTick never touches the background. The button would then keep the colour that onFinish animated to while it ignores taps. With the time left held in a field, resumeCountdown returns early when a timer is already running or when readingLeft is 0, so the first person carries on from 3 and the second keeps an unlocked button.

I gather the conditions in one method instead of spreading them over the callbacks. resumeCountdown runs only when no timer is live, time is left, isSuccess holds and the activity is on screen. Page finish and onStart both call it without knowing about each other. That matters because their order is not fixed: a page can finish loading while the app is in the background, and then onStart has to be the one that begins the count.

isSuccess already carries the right meaning, since it is set on a clean finish and cleared by both main-frame error callbacks. Those callbacks do not stop a running timer today, so a reload that fails halfway leaves the count ticking over an error page. I add a pause to each of them. The next clean finish picks the count up again, and failures of sub-resources stay ignored because the call sits inside the isForMainFrame check.

For the remainder I take the value that onTick receives instead of computing a deadline from the system clock. It costs precision: someone who leaves between two ticks repeats up to about a second. The error always leans towards more reading and never less, and no second time source has to agree with the timer's own. It also avoids an awkward corner, because onTick only ever delivers a positive value. Zero is therefore written solely by onFinish, and readingLeft being 0 can safely mean that the reading is done.

I choose onStart and onStop over onResume and onPause. In split screen, or with a dialog-like activity on top, the page can be paused and still be perfectly readable, and a count that freezes there would look broken. Once the activity stops, the text is out of sight, which is the condition I care about. Turning the screen off normally stops the activity too, so that case is covered as well.

Recreation needs saved state, because a fresh instance would otherwise begin at ten. onSaveInstanceState writes readingLeft, and the set-up reads it back with the full time as its default. The moment at which the platform saves state relative to onStop differs between Android versions, but this does not hurt, since the value is kept current by the ticks and does not depend on onStop. At worst a tick falls after the save and is repeated.

A restored value of 0 needs its own handling. No timer will run in that instance, so nothing would ever call onFinish to enable the button. The label and the clickable state therefore move into unlockButton, which onFinish and the set-up share. The set-up paints red2 directly, because replaying the grey-to-red animation for a button that was already unlocked would be misleading.

That restoration would have to appear in all three reading cases of the switch, which are already near copies of each other: visibility, flag, click listener, lock, colours and cache mode. I fold them into initReading, which takes the listener, so "txrz" and "gscj" share one branch and "ydjyba" keeps its own target. One order must survive: setOnClickListener makes a view clickable, so the lock has to come after it. The pages are still loaded with LOAD_NO_CACHE, and flag is still read from the extras for these types only.

For all other types readingLeft keeps its initial 0, so resumeCountdown does nothing and no further test on type is needed. Today a timer is built for them and never started, so they see no difference. HomeFragment and InformationFragment open this activity with an ordinary Intent; the extras read here are the same ones as before, so neither has to change.

The cancel in onDestroy becomes unnecessary. A timer can only start between onStart and onStop, and onStop cancels it and clears the field, so no callback can reach views of a destroyed activity. Keeping the override would suggest a case that cannot arise, so the lifecycle methods take its place. The fall-through for unlisted types in the onFinish label switch goes for the same reason: only the reading types ever get there, and a plain choice between the two existing texts is enough.

Tests should pin down the transitions more than the seconds. Stopping at a label of 7 and starting again later must leave the button locked with about 7 to go. A second page finish at 3 must not raise the number, and one after the end must leave the button clickable. A main-frame error must freeze the count until a clean load. Recreating the activity must keep a partial remainder, and recreating it after the end must show the unlocked label for the type at once, with "ydjyba" getting its own text.

@@ -3,8 +3,9 @@
  * Intent's extras. onCreate reads the extras and sets the toolbar, bottom bar and cache mode by
  * type. Only then does it call initViews, which configures the WebView, loads the URL and installs
  * the page and chrome clients. For "txrz", "gscj" and "ydjyba", a successful main-frame load
- * starts a ten-second countdown that keeps the bottom button disabled. When it ends, the button is
- * enabled and opens the next screen, carrying flag along.
+ * starts or resumes a ten-second countdown that keeps the bottom button disabled. It runs only
+ * while the page is on screen, and a recreated activity carries on with the time left. When it
+ * ends, the button is enabled for good and opens the next screen, carrying flag along.
  */
 package com.ralvarex.android.xuzhou.activities;
 
@@ -81,9 +82,22 @@
     private boolean isError = false;
 
     /**
-     * At most one live timer: any earlier one is cancelled before a new one replaces it.
+     * The running countdown, or null while none is running, so at most one timer is live.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long READING_MILLIS = 10000;
+    private static final String STATE_READING_LEFT = "readingLeft";
+
+    /**
+     * Reading time left in milliseconds, as of the last tick. It is 0 once the countdown has ended
+     * and always 0 for types without a countdown.
+     */
+    private long readingLeft = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
@@ -117,23 +131,8 @@
                 if (!isError) {
                     // 页面加载成功
                     isSuccess = true;
-                    //倒计时开始
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // 10,000 ms in total with 1,000 ms ticks gives about ten onTick calls before
-                    // onFinish. The timer is built for every type but started only for the three
-                    // cases below.
-                    countDownTimer = new TimeCount(10000,1000);
-                    switch (type){
-                        case "txrz":
-                        case "gscj":
-                        case "ydjyba":
-                            countDownTimer.start();
-                            break;
-                        default:
-                            break;
-                    }
+                    //倒计时开始或继续
+                    resumeCountdown();
                 }
                 // Cleared after every finish so that a later reload or navigation is judged on its
                 // own errors.
@@ -144,10 +143,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors of sub-resources such as images or scripts are ignored; only a failure of
-                // the page itself blocks the countdown.
+                // the page itself blocks or pauses the countdown.
                 if (request.isForMainFrame()) {
                     isError = true;
                     isSuccess = false;
+                    pauseCountdown();
                 }
             }
 
@@ -157,6 +157,7 @@
                 if (request.isForMainFrame()) {
                     isError = true;
                     isSuccess = false;
+                    pauseCountdown();
                 }
             }
 
@@ -283,6 +284,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            readingLeft = millisUntilFinished;
             // Integer division truncates, so 9,400 ms left shows as 9.
             news_btn.setText("请认真阅读以上内容（ " + (millisUntilFinished / 1000) + " ）");
             // Disabled again on every tick, so the button stays locked for the whole countdown.
@@ -291,19 +293,9 @@
 
         @Override
         public void onFinish() {
-            // Types not listed keep their current label but still become clickable below.
-            switch (type){
-                case "txrz":
-                case "gscj":
-                    news_btn.setText("我已阅读所有内容，开始认证");
-                    break;
-                case "ydjyba":
-                    news_btn.setText("我已阅读所有内容，开始备案");
-                    break;
-                default:
-                    break;
-            }
-            news_btn.setClickable(true); //可点击
+            countDownTimer = null;
+            readingLeft = 0;
+            unlockButton();
             // The bottom layout and the button each get the grey_700 and red2 colours and a 1000
             // value through ColorUtil.startAnimation.
             ColorUtil.startAnimation(news_ll,ContextCompat.getColor(NewsActivity.this,R.color.grey_700),
@@ -349,28 +341,10 @@
         title = title.equals("")? "徐州人社":title;
         switch (type){
             case "txrz":
-                news_ll.setVisibility(View.VISIBLE);
-                flag = bundle.getString("flag");
-                news_btn.setOnClickListener((View v)->{
+            case "gscj":
+                initReading(bundle, savedInstanceState, (View v)->{
                     startActivity();
                 });
-                news_btn.setClickable(false); //不可点击
-                news_ll.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_700));
-                news_btn.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_700));
-                // The reading pages are always fetched from the network, so the text the user must
-                // read is current.
-                news.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                break;
-            case "gscj":
-                news_ll.setVisibility(View.VISIBLE);
-                flag = bundle.getString("flag");
-                news_btn.setOnClickListener((View v)->{
-                    startActivity();
-                });
-                news_btn.setClickable(false); //不可点击
-                news_ll.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_700));
-                news_btn.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_700));
-                news.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 break;
             case "cbzm":
                 mToolbar.setTitle(title);
@@ -381,15 +355,9 @@
                 break;
             case "ydjyba":
                 mToolbar.setTitle(title);
-                news_ll.setVisibility(View.VISIBLE);
-                flag = bundle.getString("flag");
-                news_btn.setOnClickListener((View v)->{
+                initReading(bundle, savedInstanceState, (View v)->{
                     startYdjyba();
                 });
-                news_btn.setClickable(false); //不可点击
-                news_ll.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_700));
-                news_btn.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_700));
-                news.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 break;
             case "html":
                 mToolbar.setTitle(title);
@@ -438,12 +406,75 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a running countdown, so onFinish cannot update views of a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No countdown runs past this point, so onFinish cannot update views of a destroyed
+        // activity either.
+        isOnScreen = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_LEFT, readingLeft);
+    }
+
+    /**
+     * Sets up the bottom button of the three reading types, locked or, when the countdown had
+     * already ended before the activity was recreated, unlocked.
+     */
+    private void initReading(Bundle bundle, Bundle savedInstanceState, View.OnClickListener next) {
+        readingLeft = savedInstanceState == null ? READING_MILLIS
+                : savedInstanceState.getLong(STATE_READING_LEFT, READING_MILLIS);
+        flag = bundle.getString("flag");
+        news_ll.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the button clickable, so the lock has to come after it.
+        news_btn.setOnClickListener(next);
+        int color;
+        if (readingLeft > 0) {
+            news_btn.setClickable(false); //不可点击
+            color = ContextCompat.getColor(this, R.color.grey_700);
+        } else {
+            unlockButton();
+            color = ContextCompat.getColor(this, R.color.red2);
+        }
+        news_ll.setBackgroundColor(color);
+        news_btn.setBackgroundColor(color);
+        // The reading pages are always fetched from the network, so the text the user must read is
+        // current.
+        news.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void unlockButton() {
+        news_btn.setText("ydjyba".equals(type) ? "我已阅读所有内容，开始备案" : "我已阅读所有内容，开始认证");
+        news_btn.setClickable(true); //可点击
+    }
+
+    /**
+     * Runs the countdown for the time left, but only while a loaded page is on screen. Does nothing
+     * when it is already running or has ended.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || readingLeft <= 0 || !isSuccess || !isOnScreen) {
+            return;
+        }
+        countDownTimer = new TimeCount(readingLeft, 1000);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
 }
